The Lost Miner's limbs hinge at the wrong points. The legs swing around their front edge instead of their middle, so their tops dip into the body while walking. The two arms sit at different heights and depths, so they don't mirror each other. The limbs should pivot at the hip and shoulder centres, with the arms symmetric about the body.

Each leg is a 2×15×2 box that starts at its own origin, and each pivot sits on the leg's top front edge: (-2, 9, 0) for leg1 and (1, 9, 0) for leg2. func_78087_a rotates the legs about x by up to 0.7*f1. Take f=0, f1=1, so leg1 turns 0.7 rad around that front edge. The top back edge, 2 units behind the pivot, then rises by about 2·sin(0.7) ≈ 1.29 units into the body while the front edge stays still. The arms have a related fault. arm's box starts at (-1, -2, 0) with its pivot at (-3, 2, -2), and arm2's box starts at (0, 0, 0) with its pivot at (3, 1, 0). Before the tilt, arm fills y 0..8 and z -2..0, while arm2 fills y 1..9 and z 0..2. The left arm sits one unit higher and two units further forward. Both arms get the same -55° tilt, but around different points of their boxes, so the pose is lopsided.

One option is to keep the corner pivots and move the boxes instead. That keeps rotating about a corner, though. The better fix is to centre every limb box on its joint: x and z run from -1 to 1 around the pivot, and y starts at 0. I then move the pivot by the same amount, so nothing moves while the limb is unrotated. Leg1 becomes box (-1, 0, -1) at (-1, 9, 1) and still covers x -2..0, z 0..2. Leg2 goes to (2, 9, 1) and still covers x 1..3. For the arms I take arm2's current unrotated placement as the reference: arm2 at (4, 1, 1) covers x 3..5, y 1..9, z 0..2. arm at (-3, 1, 1) covers x -4..-2 over the same y and z. The body spans x -2..3, so the two arms now mirror each other about its centre at 0.5.

With the 0.7 rad swing, a leg's top edges now sit 1 unit either side of the hinge. Each moves by about 0.64, in opposite directions, instead of one edge rising by 1.29. The bottom centre of each arm, rotated -0.9599311 about x, lands at y ≈ 5.59, z ≈ -5.55 for both. That is still past the ore cube's back face at z -4, so the hands still reach into the cube.

The rotation values, the texture offsets and func_78087_a stay as they are. Both renderers that build this model get the corrected pose. A check should pin down that the leg and arm bounds are unchanged at zero rotation, and that arm and arm2 have mirrored pivots.

@@ -36,14 +36,16 @@
         body.field_78809_i = true;
         setRotation(body, 0F, 0F, 0F);
         leg1 = new ModelRenderer(this, 41, 0);
-        leg1.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-        leg1.func_78793_a(-2F, 9F, 0F);
+        // Legs are centred on their hip pivots so the swing turns them around their middle
+        // instead of their front edge. At rest they cover the same space as before.
+        leg1.func_78789_a(-1F, 0F, -1F, 2, 15, 2);
+        leg1.func_78793_a(-1F, 9F, 1F);
         leg1.func_78787_b(64, 69);
         leg1.field_78809_i = true;
         setRotation(leg1, 0F, 0F, 0F);
         leg2 = new ModelRenderer(this, 41, 0);
-        leg2.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-        leg2.func_78793_a(1F, 9F, 0F);
+        leg2.func_78789_a(-1F, 0F, -1F, 2, 15, 2);
+        leg2.func_78793_a(2F, 9F, 1F);
         leg2.func_78787_b(64, 69);
         leg2.field_78809_i = true;
         setRotation(leg2, 0F, 0F, 0F);
@@ -54,18 +56,18 @@
         head.field_78809_i = true;
         setRotation(head, 0F, 0F, 0F);
         arm = new ModelRenderer(this, 30, 0);
-        // This arm's box starts at (-1,-2) relative to its pivot, while arm2 starts at (0,0), so
-        // the two arms tilt around different points of their boxes.
-        arm.func_78789_a(-1F, -2F, 0F, 2, 8, 2);
-        arm.func_78793_a(-3F, 2F, -2F);
+        // Both arms are centred on their shoulder pivots and mirror each other about the body's
+        // centre, so they tilt around the same point of their boxes.
+        arm.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+        arm.func_78793_a(-3F, 1F, 1F);
         arm.func_78787_b(64, 69);
         arm.field_78809_i = true;
         // -0.9599311 rad is -55 degrees about x. It is set once here and no later code changes it
         // for either arm.
         setRotation(arm, -0.9599311F, 0F, 0F);
         arm2 = new ModelRenderer(this, 30, 0);
-        arm2.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-        arm2.func_78793_a(3F, 1F, 0F);
+        arm2.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+        arm2.func_78793_a(4F, 1F, 1F);
         arm2.func_78787_b(64, 69);
         arm2.field_78809_i = true;
         setRotation(arm2, -0.9599311F, 0F, 0F);
